The reverse geocoding result keeps its coordinates and bounding box as raw strings, so every caller that wants to check where a user is has to parse them by hand. That scatters parsing, null handling and distance maths around the app, and a missing or malformed value turns into a crash. The model should offer the latitude and longitude and the four box edges as numbers, absent when the data is missing or unreadable. It should also answer whether a given point lies inside the result's bounding box and how far, in metres, a point is from the result.

The class is a plain Gson target. The coordinates `lat` and `lon` are declared as String, and the comment above them tells callers to run Double.parseDouble(getLat()) themselves before doing arithmetic. The `boundingbox` field is a List<String> whose comment says it holds the box values as strings and stays null when the key is absent. Nothing in the class turns those strings into numbers. For an attendance app that reverse geocodes a device position, the numeric values are exactly what matters: is the user inside the place, and how far away are they.

That leaves every caller to repeat the same parsing, and the parse is fragile. Double.parseDouble(null) throws a NullPointerException, which is what a caller gets when the key is absent and `lat` keeps its default null. An empty or malformed string throws NumberFormatException. The box is worse: a caller has to know which index holds which edge, has to check the list size, and has to parse four separate strings. That is a gap in what the model offers, not something a caller should own.

I keep the String fields and their getters and setters exactly as they are. The JSON carries the coordinates as strings, the serialized names must not change, and any caller using getLat() or getBoundingbox() must keep getting the same strings. Retyping the fields to Double would break those getters and setters and would change how the object serialises back out. So the numeric view is added alongside, as derived accessors, rather than replacing anything.

For the coordinates I add getLatitude() and getLongitude(), each returning a boxed Double. Boxed matches the class's own convention: the comment at the top says the boxed Integer and Double fields stay null when a key is missing so callers can tell an absent value from zero. A null latitude then means "not known", never 0.0, which would otherwise silently place a user in the Gulf of Guinea.

Parsing goes through one private helper, parseCoordinate. It returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. It also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so letting them through would only move the failure into the distance maths.

For the bounding box I follow the order the reverse geocoding service uses for this array: minimum latitude, maximum latitude, minimum longitude, maximum longitude. The accessors getSouthLatitude, getNorthLatitude, getWestLongitude and getEastLongitude each read one index through a private getBoundingboxValue. That helper returns null unless the list is non-null and has exactly four entries. I chose exactly four instead of "at least the index" on purpose. A list of the wrong length means the layout is not the one I am assuming, and reading index 0 and 1 of a three-element list as south and north would be a guess.

containsPoint(latitude, longitude) returns false as soon as any of the four edges is null. It does not throw. A caller asking "is the user inside" with no usable box should get "no", not an exception. The latitude check is an inclusive range between south and north. For longitude I handle a box that crosses the antimeridian, where west is greater than east. In that case the point is inside when its longitude is at least west or at most east. Otherwise it is the plain inclusive range. Edges count as inside, because the bounds are inclusive.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant at the top of the class. It returns null when the result's own latitude or longitude cannot be parsed, consistent with the accessors. Haversine is accurate to well under a percent at the scale of an attendance check, and it needs nothing beyond java.lang.Math, so no new import is required. A full ellipsoidal model would add complexity and dependencies for no practical gain here.

I considered putting this logic in a separate utility class that takes the strings. The data and its meaning belong to this model, though. The index order of `boundingbox` is a fact about this JSON shape, and keeping it next to the field is the one place a reader will look for it. Callers also get to write result.containsPoint(lat, lon) instead of threading four strings through a helper.

Two comments become outdated and need fixing. The comment above `lat` now points callers at the numeric accessors, while noting that the raw strings are still available. The comment above `boundingbox` now states the index order and that the numeric edges are exposed separately.

A worked example: with `lat` "1.3521" and `lon` "103.8198", today a caller has to parse both by hand. Under the new lines getLatitude() gives 1.3521, and distanceTo(1.3521, 103.8198) gives 0.0. distanceTo(1.3621, 103.8198) is a 0.01 degree step in latitude, which is 1.745e-4 radians times the radius, about 1111.95 metres. If `lat` is null, today Double.parseDouble(getLat()) throws a NullPointerException. Under the new lines getLatitude() is null and distanceTo returns null.

For the box ["1.35", "1.36", "103.81", "103.83"], containsPoint(1.355, 103.82) is true and containsPoint(1.37, 103.82) is false. For a box of three entries, all four edge accessors are null and containsPoint returns false.

Tests should pin down the following:
- the null, empty, whitespace-padded, malformed, "NaN" and "Infinity" inputs to the coordinate accessors
- the exact-four-entries rule for the box
- inclusive edges
- the antimeridian case, for example west "170" and east "-170", where longitude 179 is inside and 0 is outside
- the 0.0 and roughly 1112 metre distances above, with a small tolerance
- that getLat(), getBoundingbox() and Gson serialisation are unchanged

@@ -14,6 +14,11 @@
 public class OpenStreetMap {
 
     /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed Integer and Double fields stay null when a key is missing, so callers can tell an
      * absent value from zero.
      */
@@ -34,8 +39,8 @@
     private Integer osmId;
 
     /**
-     * Coordinates are kept as strings; parse them, e.g. Double.parseDouble(getLat()), before doing
-     * arithmetic.
+     * Coordinates are kept as strings as they arrive in the JSON; use getLatitude() and
+     * getLongitude() for parsed values, which are null when absent or not a valid number.
      */
     @SerializedName("lat")
     @Expose
@@ -86,8 +91,10 @@
     private Address address;
 
     /**
-     * Holds the box values as strings; the explicit null matches the field default, so an absent
-     * key leaves it null rather than empty.
+     * Holds the box values as strings in the order min latitude, max latitude, min longitude, max
+     * longitude; the parsed edges are available through getSouthLatitude(), getNorthLatitude(),
+     * getWestLongitude() and getEastLongitude(). The explicit null matches the field default, so an
+     * absent key leaves it null rather than empty.
      */
     @SerializedName("boundingbox")
     @Expose
@@ -105,6 +112,33 @@
         return boundingbox;
     }
 
+    public Double getSouthLatitude() {
+        return getBoundingboxValue(0);
+    }
+
+    public Double getNorthLatitude() {
+        return getBoundingboxValue(1);
+    }
+
+    public Double getWestLongitude() {
+        return getBoundingboxValue(2);
+    }
+
+    public Double getEastLongitude() {
+        return getBoundingboxValue(3);
+    }
+
+    /**
+     * Returns the parsed box value at the given index, or null unless the box holds exactly four
+     * entries and the entry is a valid number.
+     */
+    private Double getBoundingboxValue(int index) {
+        if (boundingbox == null || boundingbox.size() != 4) {
+            return null;
+        }
+        return parseCoordinate(boundingbox.get(index));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,6 +155,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the key was absent or the text is not a
+     * valid number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -129,6 +171,14 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the key was absent or the text is not a
+     * valid number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
     public Object getName() {
         return name;
     }
@@ -212,4 +262,66 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the point lies inside the bounding box, edges included. A box whose west
+     * edge is greater than its east edge is taken to cross the antimeridian. Returns false when the
+     * box is missing or incomplete.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        Double south = getSouthLatitude();
+        Double north = getNorthLatitude();
+        Double west = getWestLongitude();
+        Double east = getEastLongitude();
+        if (south == null || north == null || west == null || east == null) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this result's coordinates to the given
+     * point, or null when this result has no valid latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
